GET requests have no way to take parameters. A caller must glue names and values into the path by hand, so a value containing an ampersand or a hash changes the meaning of the address. Let a GET accept a map of parameters, as a form POST already does, so every value reaches the server intact, including when the path already has a query. Existing calls must behave as before.

Today download() takes no arguments and only calls start(null), so everything a GET sends has to be in url already. post, by contrast, accepts a map and turns it into a form-encoded body. Callers of GET therefore build queries by concatenation; SyncJsonFilesService, for one, joins sport and year into a "json/stats?sport=" path. request then opens escaped(url), but by that point the string is finished, and nothing in it says whether an ampersand separates two parameters or belongs to a value. Escaping has to happen per value, before the pieces are joined.

I add an overload of download that takes the same kind of map as post. The encoding loop already sits inside post, so I move it into a private helper, encode, which both methods use; two copies could drift apart. Making escaped stricter would be the wrong place, because it would have to guess which separators are real and could break paths that work now. The full address now varies per call, so start and request receive it as an argument. I prefer that to making url mutable: each call runs on its own thread, and two calls on one object with different maps must not overwrite each other's address. In request the parameter is named url, so the connection is opened on the address it was given.

Take a path of "json/stats?sport=nfl" and a team whose value is "A&B". Concatenated by hand, the address ends in "sport=nfl&team=A&B", which a server would normally read as team "A" plus a stray "B". With the map, the ending is "sport=nfl&team=A%26B", and the value survives. For a path of "json/stats" and a map holding sport as "nfl", the result is "json/stats?sport=nfl".

The separator needs care. Without a question mark in url I use one; with one I use an ampersand; and if url already ends in either character I add nothing, so no empty pair appears. An empty map leaves url untouched, with no dangling question mark. A path with its own fragment would get the query after the hash, which I accept, since a fragment has no use in these requests. The encoded text still passes through escaped, which must leave percent signs alone or values would be encoded twice; its contract says existing escapes stay as they are. If encoding throws, the helper logs and returns what it has so far, which is what post does now, and the new GET inherits that.

post keeps passing a non-null string even for an empty map, so it remains a POST, and download() still passes url with a null body. Tests should pin the query the server receives for a value with an ampersand, a hash, a plus and a space, for a path with and without an existing query, for one ending in an ampersand, and for an empty map. One more should check that the body of a POST is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per object on a new thread, and reports the result through whichever of
  * the two callback interfaces the constructor received. Server roots are fixed once, at class
- * load, from a system property. Each request URL is a root plus a caller's path, and it is escaped
+ * load, from a system property. Each request URL is a root plus a caller's path, followed by any
+ * query parameters given to download, and it is escaped
  * before connecting. download and post both go through start, which spawns the thread that calls
  * request. request connects, reads the body and parses it as JSON, and every failure goes through
  * failed.
@@ -91,13 +92,37 @@
      * GET on the request's URL.
      */
     public void download() {
-        start(null);
+        start(url, null);
+    }
+
+    /**
+     * GET on the request's URL with params added to its query. Names and values are form-encoded,
+     * so a '&', '#' or '+' in a value reaches the server as part of that value.
+     */
+    public void download(Map<String, String> params) {
+        String query = encode(params);
+        // The path may already carry a query, or end right after a separator.
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        start(query.isEmpty() ? url : url + separator + query, null);
     }
 
     /**
      * Form-encoded POST of params to the request's URL.
      */
     public void post(Map<String, String> params) {
+        // Any non-null body, even the empty one from an empty map, makes request send a POST.
+        start(url, encode(params));
+    }
+
+    /**
+     * Form-encodes params, for the body of a POST or the query of a GET.
+     */
+    private static String encode(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             // Pairs are joined with '&' in the map's iteration order, and a null value yields
@@ -113,21 +138,20 @@
                 }
             }
         } catch (Exception e) {
-            // If encoding throws, the error is logged and the body built so far is still sent.
+            // If encoding throws, the error is logged and the text built so far is still sent.
             Logger.getLogger().severe(e.toString());
         }
-        // Any non-null body, even the empty one from an empty map, makes request send a POST.
-        start(body.toString());
+        return body.toString();
     }
 
     /**
      * Each call starts a fresh thread, so calling download twice on one object sends two requests.
      */
-    private void start(final String postBody) {
+    private void start(final String address, final String postBody) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                request(postBody);
+                request(address, postBody);
             }
         }, "FPNetwork");
         thread.start();
@@ -152,7 +176,7 @@
         return out.toString();
     }
 
-    private void request(String postBody) {
+    private void request(String url, String postBody) {
         String content;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(escaped(url)).openConnection();
